The intersects search is checked only once, on a table that never changes after indexing. Nothing shows that it drops an entry when a row is moved or deleted, or that it returns an empty answer for a window that meets no box. Only the contains search is checked against the triggers. The intersects search should get the same coverage, so a stale or missing tree entry in it is caught.

Today the test for a box crossing the window's edge calls ST_INTERSECTS_SPIDX once, on WINDOW_A with the window (0,0,5,5). It expects rows 1 and 2. Every other search check against a changing table uses ST_CONTAINS_SPIDX, mostly in the trigger test. So if the intersects search read a tree that the insert, update or delete triggers fail to maintain, no test would notice. A second gap is that no intersects call expects an empty answer. An implementation that never returned an empty answer would still pass, because the one window used happens to meet two of the three boxes.

I want to sharpen this in two places. First, the window test gets two more windows on WINDOW_A, whose boxes are (1,1,2,2), (4,4,6,6) and (8,8,9,9). The window (8.5,8.5,10,10) overlaps box 3 without holding it, so the intersects search should give [3] and the contains search []. This is the same contains/intersects split the test already makes, now on a different box and from a different side. The window (10,10,12,12) touches nothing, so both searches should give []. Second, a new test gives the intersects search its own database, "p1follow", and its own table, FOLLOW_A. Its own table matters because AuxIdx keeps trees per table and column for the whole JVM, so sharing a table with another test could leak state between them.

The new test indexes FOLLOW_A with one row at (1,1,2,2). It then inserts row 2 at (4,4,6,6), which runs past the window (0,0,5,5). Intersects should give [1, 2] and contains should give [1], which shows the new entry went through the insert trigger. Next, row 2 is updated to (8,8,9,9) with the same prepared-statement pattern the trigger test uses for TRIG_B. The intersects answer should drop to [1], which proves the old box left the tree and did not just gain a second entry. Last, row 1 is deleted and the answer should be []. This checks the delete path and the empty answer on a table that still has a row outside the window.

I could have folded these checks into the existing trigger test, but that test is already long and builds on TRIG_A, TRIG_B and TRIG_C. A failure there would be harder to trace to the intersects search alone. I also use the table-function form in FROM for the new checks. That is the form whose answer the window test already compares as a list, so ordering should behave as it does there, with ids ascending as the other assertions expect.

The boundary cases are chosen so that no box touches a window only at an edge or corner. Only _ST_INTERSECTS has a stated expectation for touching, so an edge-only case would pin down behaviour the tests have not settled for the search functions. Nothing outside the test file needs to change. The SpatialDb helpers are used exactly as the other tests use them.

@@ -94,6 +94,12 @@
             assertEquals(Arrays.asList(1), SpatialDb.query(conn, "CALL JASPA.ST_CONTAINS_SPIDX('WINDOW_A', 'GEOM', 0, 0, 5, 5)"));
             // The intersects search is also usable as a table function in FROM.
             assertEquals(Arrays.asList(1, 2), SpatialDb.query(conn, "SELECT * FROM JASPA.ST_INTERSECTS_SPIDX('WINDOW_A', 'GEOM', 0, 0, 5, 5)"));
+            // The window (8.5,8.5,10,10) overlaps box 3 without holding it.
+            assertEquals(Arrays.asList(3), SpatialDb.query(conn, "SELECT * FROM JASPA.ST_INTERSECTS_SPIDX('WINDOW_A', 'GEOM', 8.5, 8.5, 10, 10)"));
+            assertEquals(Arrays.asList(), SpatialDb.query(conn, "CALL JASPA.ST_CONTAINS_SPIDX('WINDOW_A', 'GEOM', 8.5, 8.5, 10, 10)"));
+            // A window away from every box finds nothing with either search.
+            assertEquals(Arrays.asList(), SpatialDb.query(conn, "SELECT * FROM JASPA.ST_INTERSECTS_SPIDX('WINDOW_A', 'GEOM', 10, 10, 12, 12)"));
+            assertEquals(Arrays.asList(), SpatialDb.query(conn, "CALL JASPA.ST_CONTAINS_SPIDX('WINDOW_A', 'GEOM', 10, 10, 12, 12)"));
         }
     }
 
@@ -109,6 +115,27 @@
             // Expected 1 for the overlapping pair and 0 for the separate one.
             assertEquals(1, SpatialDb.count(conn, sql + 1));
             assertEquals(0, SpatialDb.count(conn, sql + 2));
+        }
+    }
+
+    @Test
+    public void intersectsSearchFollowsTheTriggers() throws Exception {
+        try (Connection conn = init("p1follow")) {
+            SpatialDb.table(conn, "FOLLOW_A", new double[] { 1, 1, 2, 2 });
+            conn.createStatement().execute("CALL JASPA.ST_INIT_IDX()");
+            String query = "SELECT * FROM JASPA.ST_INTERSECTS_SPIDX('FOLLOW_A', 'GEOM', 0, 0, 5, 5)";
+            // Row 2 at (4,4,6,6) runs past the window's edge, so only the intersects search finds it.
+            SpatialDb.insert(conn, "FOLLOW_A", 2, new double[] { 4, 4, 6, 6 });
+            assertEquals(Arrays.asList(1, 2), SpatialDb.query(conn, query));
+            assertEquals(Arrays.asList(1), SpatialDb.query(conn, "CALL JASPA.ST_CONTAINS_SPIDX('FOLLOW_A', 'GEOM', 0, 0, 5, 5)"));
+            // Moved to (8,8,9,9), row 2 leaves the window, so its old box must have left the tree.
+            PreparedStatement update = conn.prepareStatement("UPDATE FOLLOW_A SET GEOM = ? WHERE GID = 2");
+            update.setBytes(1, SpatialDb.wkb(new double[] { 8, 8, 9, 9 }));
+            update.execute();
+            assertEquals(Arrays.asList(1), SpatialDb.query(conn, query));
+            // Deleted, row 1 leaves it too, and the window finds nothing.
+            conn.createStatement().execute("DELETE FROM FOLLOW_A WHERE GID = 1");
+            assertEquals(Arrays.asList(), SpatialDb.query(conn, query));
         }
     }
 
